The post test in the share sheet tests has become hard to follow. It reuses one `share` variable for three different sheets. Because of that reuse it needs a throwaway copy just so a lambda can capture the sheet. It also repeats the full Robolectric build chain four times and clicks action rows by bare positions 3 and 4, whose meaning lives only in a comment.

I want each sheet the test opens to have its own name, and opening a sheet and clicking an action row to read as one step each. Every existing check should stay as it is. The next person adding a share case should be able to copy the pattern without relearning the workarounds.

Both tests open the share sheet the same way. They take an intent and call `Robolectric.buildActivity(ShareActivity.class, intent).setup().get()`. The first test does this once with `started()`. The post test does it three times: once with `started()`, then twice with `share.getIntent()`. The post test also clicks action rows with `findViewHolderForAdapterPosition(4).itemView.performClick()` and the same chain with 3. It reaches the list twice through a local `others` and once through an explicit type witness, `share.<RecyclerView>findViewById(R.id.rlv_other)`.

The most awkward part is the variable handling. `share` is reassigned for each fresh sheet. Java lambdas and method references can only capture effectively final locals, so `waitFor(share::isFinishing)` would not compile. The test works around this with `ShareActivity helped = share;` and a two-line comment explaining why the copy exists. That is a workaround for a naming choice, not something the test needs to say. Three distinct sheets exist in this test: the one where the link is copied, the one where the help succeeds, and the one where the second help is refused. Giving each its own final-in-effect local removes the reason for the copy and its comment entirely.

Opening a sheet should be a small private helper that takes an `Intent` and returns the set-up `ShareActivity`. Clicking an action row should be a second helper that takes the sheet and a position. A third helper returns the `rlv_other` list, since the count assertion still needs the adapter. With those in place, the explicit type witness disappears. The list is reached through a method whose declared return type is `RecyclerView`, so the generic `findViewById` infers correctly without help.

The bare positions 3 and 4 get named constants, `HELP_ROW` and `COPY_LINK_ROW`, on the test class. The existing comment already says what each position does, so the names are taken straight from it. The comment changes to refer to the names rather than the numbers, and it stays true. The count assertion of 5 stays a literal. It is the thing being checked, not an index being used.

I also considered `share.getIntent()` versus keeping the intent. Today the second and third sheets are built from the intent of the sheet before them. Robolectric hands the built activity the intent it was given, so that is probably the very intent `started()` returned after `ArouterUtils.share`. It is clearer to keep that intent in a local, `postShare`, right after the `ArouterUtils.share` call and reuse it for all three sheets. That matches the file's header, which says the test reopens the sheet from the same intent before each later click. `started()` is called exactly once, as today, so whatever it does to the record of started intents happens the same number of times.

The first test only changes in how it opens the sheet. `Robolectric.buildActivity(ShareActivity.class, started()).setup().get()` becomes `openSheet(started())`, with the same intent and the same lifecycle. Its `ll_old` visibility check, the two toast checks and the final `isFinishing` assertion are untouched.

Here are two concrete walks through the post test. For the copy step, the present code calls `others.findViewHolderForAdapterPosition(4)` on the first sheet. The new code calls `clickActionRow(copySheet, COPY_LINK_ROW)`, which resolves to `actionRows(copySheet).findViewHolderForAdapterPosition(4)` and clicks its item view. The clipboard is then read from `copySheet`, and the expected text stays `http://h5.share.example/loveh5/#/?id=d1` character for character.

For the help step, the present code reassigns `share`, copies it into `helped`, clicks position 3 and waits on `helped::isFinishing`. The new code opens `helpSheet` from `postShare`, calls `clickActionRow(helpSheet, HELP_ROW)` and waits on `helpSheet::isFinishing`. That is the same activity instance, the same row and the same wait. The refusal step opens `refusedSheet`, clicks `HELP_ROW`, and polls for the toast `今天已经帮TA上过榜了` as before.

There are edge cases to weigh. `findViewHolderForAdapterPosition` can return null if the row is not laid out. Today that would throw a NullPointerException inside the test, and through the helper it still does. Behaviour on a missing row is therefore unchanged, and I am not loosening anything. The helper methods are private and static, and the constants are private, so nothing outside this test class can depend on them. The only new import is `android.content.Intent`, needed for the helper's parameter and the `postShare` local. `Robolectric` stays imported because `openSheet` uses it, and `RecyclerView` stays imported for `actionRows`.

The checks themselves stay as they are. The post test still asserts `ll_new` is visible, the adapter has 5 items, the copied link is exact, the help sheet finishes, and the refusal toast appears. The first test still asserts the old layout, both failure toasts and that the sheet is finishing. Because each sheet is now a separate local, every assertion names the sheet it is about. Before, `share` meant different activities at different lines, so a reader had to track the reassignments.

Comments also need mending. The "variable share is reassigned below" comment goes away along with the copy it justified. The comment about five action rows now names the constants instead of positions 3 and 4. The "fresh sheet from the same intent" comment stays true, because `helpSheet` is built from `postShare`, the same intent the copy sheet came from. A later test for another row, such as a report or delete action, can add a constant and call `clickActionRow` without repeating the build chain or the view holder lookup.

@@ -17,6 +17,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** Action row that copies the post's share link to the clipboard. */
+    private static final int COPY_LINK_ROW = 4;
+    /** Action row that helps the post's owner onto the ranking. */
+    private static final int HELP_ROW = 3;
+
     @Before
     public void setUp() {
         AppTestSupport.startServer();
@@ -55,7 +61,7 @@
         click(main, R.id.lin_tabfour_wdtj);
         // Built from the intent that the recommend click started; with no post data, the old row
         // layout (ll_old) is the one shown.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started()).setup().get();
+        ShareActivity share = openSheet(started());
         assertEquals(View.VISIBLE, share.findViewById(R.id.ll_old).getVisibility());
         click(share, R.id.ll_weixinhaoyou);
         // The friend share fails here and reports it as a toast rather than throwing, so the sheet
@@ -73,31 +79,42 @@
         // The arguments are type "5", post id d1, a title, an image URL and the owner u2; the id
         // d1 comes back in the copied link below.
         ArouterUtils.share("5", "d1", "遛狗日常", "http://127.0.0.1/img/d1.png", "u2");
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started()).setup().get();
-        assertEquals(View.VISIBLE, share.findViewById(R.id.ll_new).getVisibility());
-        RecyclerView others = share.findViewById(R.id.rlv_other);
-        // Five action rows: position 4 copies the post's link to the clipboard and position 3
+        Intent postShare = started();
+        ShareActivity copySheet = openSheet(postShare);
+        assertEquals(View.VISIBLE, copySheet.findViewById(R.id.ll_new).getVisibility());
+        // Five action rows: COPY_LINK_ROW copies the post's link to the clipboard and HELP_ROW
         // helps the owner onto the ranking.
-        assertEquals(5, others.getAdapter().getItemCount());
-        others.findViewHolderForAdapterPosition(4).itemView.performClick();
-        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(5, actionRows(copySheet).getAdapter().getItemCount());
+        clickActionRow(copySheet, COPY_LINK_ROW);
+        ClipboardManager clipboard = (ClipboardManager) copySheet.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://h5.share.example/loveh5/#/?id=d1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // A fresh sheet from the same intent, so the help click runs on an activity that no
         // earlier click has touched.
-        share = Robolectric.buildActivity(ShareActivity.class, share.getIntent()).setup().get();
-        others = share.findViewById(R.id.rlv_other);
-        others.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // The variable share is reassigned below, so a lambda can't capture it; the final copy
-        // helped pins this instance.
-        ShareActivity helped = share;
+        ShareActivity helpSheet = openSheet(postShare);
+        clickActionRow(helpSheet, HELP_ROW);
         // The help goes through the server, and the sheet closes only when the answer arrives, so
         // this is a wait rather than an assert.
-        waitFor(helped::isFinishing);
+        waitFor(helpSheet::isFinishing);
         // a second help on the same day is refused by the server, and the sheet stays
-        share = Robolectric.buildActivity(ShareActivity.class, share.getIntent()).setup().get();
-        share.<RecyclerView>findViewById(R.id.rlv_other).findViewHolderForAdapterPosition(3).itemView.performClick();
+        ShareActivity refusedSheet = openSheet(postShare);
+        clickActionRow(refusedSheet, HELP_ROW);
         // The refusal also arrives from the server, so the toast is polled for.
         waitFor(() -> "今天已经帮TA上过榜了".equals(toast()));
     }
+
+    /** Shows the share sheet that the given intent describes, created, started and resumed. */
+    private static ShareActivity openSheet(Intent intent) {
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /** The action rows (rlv_other) of the new layout on the given sheet. */
+    private static RecyclerView actionRows(ShareActivity share) {
+        return share.findViewById(R.id.rlv_other);
+    }
+
+    /** Clicks the action row at the given adapter position on the given sheet. */
+    private static void clickActionRow(ShareActivity share, int position) {
+        actionRows(share).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
